Code that walks a text line by line gets only the bare line strings. It cannot ask which line it is on, where that line sits in the text, or whether it ended in \n, \r, \r\n or nothing. The iterator's own state stops describing the returned line as soon as hasNext looks ahead. Let callers ask for the 1-based number, start and end offsets and exact line break of the line most recently returned, whether or not hasNext has run since. Asking before any line has been returned should fail with IllegalStateException. The lines themselves must not change.

The iterator hands out each line as a string with its break stripped, and that is all a caller receives. For plain reading this is enough. For anything that has to point back into the text, such as reporting a problem at a line, replacing a line in place or writing the text out again with its own breaks, the string is not enough. Two lines with equal content are indistinguishable, and "a\nb" and "a\r\nb" produce the same two strings.

The information does exist for a moment. When next runs it has start and end as locals, and nextStart still holds the break length of the line being returned. The trouble is that these fields belong to the search and not to the result. hasNext writes nextStart and end for the line it has just found, and next moves position past the break. In the usual loop, where the body runs right after next, end and nextStart happen to fit the returned line, but one look ahead from inside the body replaces them.

Take "a\r\nb". The first next returns "a" with end 1 and nextStart 2, and leaves position at 3. If the caller now calls hasNext to decide whether to write a separator, end becomes 4 and nextStart becomes -1, which are the values for "b". Nothing on the object then says that "a" ran from 0 to 1 and was followed by two break characters. Even without the look-ahead, the start of "a" is already gone, because position has moved on, and no line count is kept anywhere.

I therefore want a second, separate record that only next writes: the start, end, break length and number of the line it returns. With the same text, after the first next the accessors give number 1, start 0, end 1 and break "\r\n", and they still give that after any number of hasNext calls. After the second next they give number 2, start 3, end 4 and an empty break. The strings stay "a" and "b", since the return expression is not touched.

The tempting shortcut is to add accessors straight over end, nextStart and position. That would be correct only until the next hasNext, and a method that changes its answer because somebody asked whether there is more is worse than no method. Another route is to return a small line object from next, but next returns strings today and callers probably cast to String, so that would break them. Keeping the extra facts on the iterator leaves every existing call working as it does.

The last line needs care. Its nextStart is negative, and the existing comment in next already says that the position computed from it is never used. For "ab" that position comes out as 1, in the middle of the line, so the new record must not be derived from position after it has moved. I take start and end from the locals and clamp the break length with Math.max to 0. The break is then the stretch of text from the line's end over that length, which is the empty string on the last line without a special branch.

Texts that finish with a break follow from the same rule. "a\n" yields "a" and then an empty line; the first reports start 0, end 1 and break "\n", the second number 2, start 2, end 2 and an empty break. Empty text yields one empty line, which becomes number 1 with both offsets 0. A useful consequence is that joining every line with its break gives back the input exactly, whatever mixture of breaks it holds, and that is the property I most want to rely on.

Before the first next there is no returned line, and zeros would look like a real answer for offsets. The line number is 0 exactly in that state, so it can double as the marker, and all four accessors throw IllegalStateException through one small check. Calling only hasNext does not count as having returned a line. Once the lines run out, next reaches Errors.throwNoSuchElement without touching the record, so the accessors go on describing the last line, which is handy for code that reports a position after its loop.

I read the break from the text when asked instead of storing a string for each line, so callers who never ask only pay for four integer writes per line. The price is that a mutable CharSequence altered between next and the question can give a different break; next reads the same live text when it builds the line, so I accept that. The new fields are private, because the existing public ones show how easily search state gets mistaken for a result. Whether other code reads those public fields directly still has to be checked, but their names, types and values stay as they are.

A test should walk a text with all three breaks, for instance "a\r\nb\rc\n", and compare number, offsets and break for each line, once plainly and once with an extra hasNext before the questions. It should also rebuild the text from lines and breaks, cover the empty text, confirm the exception both on a fresh iterator and after hasNext alone, and check that the last line is still described after next has failed.

@@ -4,6 +4,10 @@
  * caches the line end and break length, and marks state as ready. next consumes that cached line
  * and moves position past the break. Text with no breaks yields itself as one line, so empty text
  * yields one empty string.
+ *
+ * getLineNumber, getLineStart, getLineEnd and getLineBreak describe the line that next returned
+ * last, even when hasNext has already searched ahead. Joining every line with its break gives the
+ * text back.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
      */
     public byte state;
     public int position;
+
+    // The line next returned last; the fields above may already describe the one after it.
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedBreakLength;
+    // 1 for the first line, 0 until next has returned one
+    private int returnedNumber;
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -62,6 +73,7 @@
             break;
         }
         this.state = (byte) 1;
+        // Only the cached line is set here; the returned line stays as next recorded it.
         this.nextStart = breakLength;
         this.end = lineEnd;
         return true;
@@ -76,14 +88,53 @@
             // Adding the break length skips the separator; after the last line the sum is never
             // used because nextStart is negative.
             this.position = this.nextStart + end;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            // a negative nextStart marks the last line, which has no break
+            this.returnedBreakLength = Math.max(this.nextStart, 0);
+            ++this.returnedNumber;
             return this.text.subSequence(start, end).toString();
         }
         Errors.throwNoSuchElement();
         return null;
     }
 
+    /** Returns the number of the line last returned by next, counting from 1. */
+    public final int getLineNumber() {
+        this.checkLineReturned();
+        return this.returnedNumber;
+    }
+
+    /** Returns the offset in the text at which the line last returned by next starts. */
+    public final int getLineStart() {
+        this.checkLineReturned();
+        return this.returnedStart;
+    }
+
+    /** Returns the offset just after the line last returned by next, before its break. */
+    public final int getLineEnd() {
+        this.checkLineReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the break that follows the line last returned by next: \n, \r or \r\n, or an empty
+     * string for the last line.
+     */
+    public final String getLineBreak() {
+        this.checkLineReturned();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedBreakLength).toString();
+    }
+
     @Override  // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void checkLineReturned() {
+        if (this.returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
